The floating call panel can end up partly or wholly off the screen, and nothing brings it back. A drag sets its position to wherever the finger goes, with no limit at any edge. A panel wider than the display gets a negative starting x. A display too short for the panel 50 px from the top leaves its bottom hanging off. Since the close controls sit on the panel, a user can lose the only way to dismiss it. The panel should always stay fully on the display, both when shown and while dragged.

The panel is a system alert window with LEFT|TOP gravity. That means params.x and params.y are the offsets of its top-left corner from the display's top-left corner. In createLayoutParams the size comes straight from measure(0,0), which is the view's natural size. The position is then set to x = (displayWidth - width) / 2 and y = 50. After that, the drag listener sets params.x = paramX + dx and params.y = paramY + dy on every ACTION_MOVE and passes the result to updateViewLayout. Nothing in these lines compares a position with the display size. The panel can be placed, or pushed, anywhere.

That gives three concrete failures. First, when the natural width is larger than the display, the centring formula goes negative. An 800-wide panel on a 720-wide display gets x = -40, so part of it starts off screen. Second, on a short display, or a tall panel, y = 50 can put the bottom edge below the screen. Third, and most likely in practice, a user drags the panel toward an edge and keeps going.

Take a 720x1280 display, a 400x300 panel at (160,50), and a touch down at (100,200). Moving to (400,260) today gives x = 460, so the panel reaches 860 and 140 px of it lies past the right edge. Moving to (130,100) gives y = -50. The close button and the close layout are on the panel itself, so if they are what went off screen, the user has no way left to close it.

The fix I want is a single rule used in every place a position is decided: the whole window must lie on the default display. I will put that rule in one small helper that takes the layout params. It computes maxX = displayWidth - width and maxY = displayHeight - height, limits x and y to the range from 0 to that maximum, and reports whether anything moved. The actual limiting goes in a tiny clamp(value, max) that applies the upper bound first and then the lower one. When the panel is larger than the display, max is negative and the result is 0. That pins the window to the left or top edge, so its top-left corner stays on screen, which is where the close control is most likely to be found.

I also considered correcting only the drag listener, since that is where most bad positions come from. It would leave the negative x from createLayoutParams in place, so the panel could start off screen before any touch. Going the other way, recomputing the limits inside onTouch with its own arithmetic, would duplicate the rule. Sharing one helper keeps the two paths consistent.

For the starting size, I cap width and height at the display size with Math.min before centring. The 800-wide panel on a 720 display then gets width 720 and x = (720-720)/2 = 0, instead of -40. The window then gives the layout less room than its natural size, and a LinearLayout should fit its content into that. That is better than a window that cannot be seen. After centring and setting y = 50, createLayoutParams calls the helper. On a display where 50 + height exceeds the display height, y moves up until the panel fits. In the normal case, such as the 400-wide example on a 720 display, x stays 160 and y stays 50, so the existing comment's example stays true. I will extend that comment to mention the cap.

In the drag listener, ACTION_MOVE still computes paramX + dx and paramY + dy, then clamps before calling updateViewLayout. Because the listener measures the finger's total offset from the ACTION_DOWN point rather than adding up steps, clamping loses nothing. If the finger overshoots the right edge and comes back, the panel stays pinned until the unclamped position re-enters the allowed range, and then it follows the finger again exactly. With the earlier example, moving to (400,260) now gives (320,110), since 720 - 400 = 320. Moving to (130,100) gives (190,0). Moving to (130,260) still gives (190,110), as the listener comment says. I will add a sentence to that comment about the clamp.

One more case comes from the fact that the size and position are fixed once in show. If the display rotates while the panel is up, a position that fit in landscape may not fit in portrait. The listener's paramX and paramY would then start the drag from an off-screen value. So on ACTION_DOWN I run the helper first. If it moved anything, I update the layout right away and only then record paramX and paramY. A panel pushed partly off by a rotation is pulled back on the first touch, and the drag starts from its on-screen position. The width cap from show is not redone here. If the panel is now wider than the display, it is simply pinned to x = 0, which still keeps its left part reachable.

The helper reads the display size through wm.getDefaultDisplay(), the same way createLayoutParams already reads the width. It calls getHeight next to the existing getWidth. It only runs from createLayoutParams, which show calls after fetching wm, and from the touch listener of the view show attaches. So wm is always set when it runs, and no new field or import is needed; Math is in java.lang. Callers of show and hide see nothing different except where the panel ends up. Their signatures and the hide behaviour stay as they are.

A test should pin down several cases. Showing a panel larger than the display gives x = 0 and a size no larger than the display. The 400-wide panel on a 720 display still opens at (160,50). Dragging past each of the four edges stops at 0 or at display size minus panel size. Dragging back from an overshoot lands exactly where the finger's total offset says, once the position is back within range. A touch after the display has shrunk pulls the panel back inside before the drag begins.

@@ -38,17 +38,39 @@
         // Touches outside the panel pass to the windows behind it, and the panel never takes key
         // focus.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // measure(0,0) passes unspecified specs, so the window gets the view's natural size; e.g.
-        // a 400-wide panel on a 720-wide display gets x=(720-400)/2=160, 50 px from the top with
-        // LEFT|TOP gravity.
+        // measure(0,0) passes unspecified specs, so the window gets the view's natural size, capped
+        // at the display size; e.g. a 400-wide panel on a 720-wide display gets x=(720-400)/2=160,
+        // 50 px from the top with LEFT|TOP gravity, while an 800-wide one is shrunk to 720 at x=0.
         v.measure(0,0);
-        wmParams.width = v.getMeasuredWidth();
-        wmParams.height = v.getMeasuredHeight();
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        wmParams.width = Math.min(v.getMeasuredWidth(), displayWidth);
+        wmParams.height = Math.min(v.getMeasuredHeight(), displayHeight);
 
-        wmParams.x = (wm.getDefaultDisplay().getWidth() - wmParams.width) / 2;
+        wmParams.x = (displayWidth - wmParams.width) / 2;
         wmParams.y = 50;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // On a display too short for the panel 50 px down, it is moved up until it fits.
+        keepOnScreen(wmParams);
         return wmParams;
+	}
+	/**
+	 * Moves p so the whole window lies on the default display, pinning it to the left or top edge
+	 * when it is larger than the display. Returns true when x or y changed.
+	 */
+	private static boolean keepOnScreen(WindowManager.LayoutParams p) {
+		int maxX = wm.getDefaultDisplay().getWidth() - p.width;
+		int maxY = wm.getDefaultDisplay().getHeight() - p.height;
+		int x = clamp(p.x, maxX);
+		int y = clamp(p.y, maxY);
+		boolean changed = x != p.x || y != p.y;
+		p.x = x;p.y = y;
+		return changed;
+	}
+	private static int clamp(int value, int max) {
+		if (value > max) value = max;
+		if (value < 0) value = 0;
+		return value;
 	}
 	private static View createShowPanel() {
 		View view = LinearLayout.inflate(Runtimes.getContext(), EtR.getLayoutId("et_show_panel"), null);
@@ -78,17 +100,24 @@
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			// ACTION_DOWN stores the raw touch point and window position; each MOVE sets the
 			// position to that start plus the finger's total offset, e.g. down at (100,200) with
-			// params (160,50), moving to (130,260) gives (190,110). All touches are consumed.
+			// params (160,50), moving to (130,260) gives (190,110). The result is clamped so the
+			// panel stays fully on the display; on a 720x1280 display a 400x300 panel moved to
+			// (400,260) stops at (320,110) instead of (460,110). All touches are consumed.
 			int lastX, lastY, paramX, paramY;
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// The display may have rotated since the panel was placed; pull it back inside
+					// first so the drag starts from its on-screen position.
+					if (keepOnScreen(params)) wm.updateViewLayout(mView, params);
 					lastX = (int) event.getRawX();lastY = (int) event.getRawY();
 					paramX = params.x;paramY = params.y;break;
 				case MotionEvent.ACTION_MOVE:
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
-					params.x = paramX + dx;params.y = paramY + dy;wm.updateViewLayout(mView, params);break;
+					params.x = paramX + dx;params.y = paramY + dy;
+					keepOnScreen(params);
+					wm.updateViewLayout(mView, params);break;
 				}
 				return true;
 			}
